When a QR code is created with a logo, the logo is painted straight onto the black and white pattern. Modules run right up to its edges, some are cut part way through, and they show through any transparent part of the image, so the logo is hard to make out. Callers should be able to ask for a white margin around the logo, given as a share of the logo's side, that clears whole modules and never leaves a sliver of one. Codes created without asking for it must look exactly as they do today.

The logo branch works out a square from the width, centres it, and hands it to a single drawBitmap call on a canvas over the finished bitmap. Nothing is painted between the modules and the logo. Whatever black cells lie beside the square stay beside it, and whatever lies under a transparent pixel of the logo stays visible. For a solid square badge that is tolerable. For a mark on a transparent background the result is a logo mixed up with noise.

The second flaw comes from geometry. The square is sized from width and ratio, and neither has anything to do with where the modules fall. Take width and height 500 with ratio 0.2: side is 100 and the logo covers 200 to 300 both ways. Suppose the content gives a symbol with 18-pixel modules starting at pixel 25. The tenth column of modules then covers pixels 187 to 204, so the logo hides its last five pixels and leaves thirteen showing. The same happens on the other three sides, which gives the logo a ragged fringe.

What I want is an optional white area under the logo, larger than it by a margin the caller picks. I make it an extra parameter at the end of createQRCodeBitmap with a default of 0, which means no margin. The invite share dialog calls this function today, and a trailing parameter with a default leaves such Kotlin calls compiling as they are. With the default, the only drawing is the same drawBitmap call with the same rectangle and a null paint, so its bitmap does not change.

I express the margin as a share of the logo's side, not in pixels. The logo itself is already scaled by ratio, so a caller who changes the requested size gets a margin that grows along with the logo. A pixel value would have to be recomputed at every size. I round the resulting gap up, so the margin is never thinner than what was asked for, even when the share comes to less than a pixel.

A plain rectangle grown by that gap would solve transparency but not the fringe. With a margin of 0.1 in the example the gap is 10 and the white area would run from 190 to 310, which leaves three-pixel slivers of the modules that start at 187. So I push each edge outwards to the next module boundary. The left edge goes from 190 to 187, since (190 - 25) / 18 rounds down to 9 and 25 + 9 * 18 is 187. The right edge goes from 310 to 313, since 285 / 18 rounds up to 16. The cleared square is 126 pixels, exactly seven modules, and it stays centred, with 187 pixels on either side.

Snapping needs the origin of the symbol and the size of one module, and both can be read from the matrix that is already in hand. The rectangle enclosing its dark cells starts at the outer corner of the top left finder pattern. The top row of that pattern is seven dark modules followed by a light one, so the length of the dark run divided by seven is the module size. The alternative is to repeat the writer's own scaling arithmetic from the requested size and the quiet zone, but that would copy a library detail and drift if the hints ever change. Reading the result is sturdier, and I keep separate origins for x and y because width and height may differ.

The cost is error correction. White cells where dark ones belong are errors to a reader, and clearing whole modules loses some that a partly covered one might still have delivered. The encoder already asks for level H, the strongest one, which is what makes a logo possible at all. In the example the cleared square is about a quarter of the image's width, or a little over 6 percent of its area, which ought to be comfortable. I do not cap the value: ratio is taken as given as well, and a silent cap would make the margin differ from what was asked. The parameter's comment should warn that a margin set too large makes the code unreadable.

A few edges remain. A negative margin fails the greater-than-zero test and behaves like 0. A margin that reaches past the bitmap is simply clipped by the canvas. A logo that is not square is still stretched into the square as now; that is a separate question, and changing it would alter existing output. Any exception from the new arithmetic is thrown inside the same try, so it ends in the existing catch like every other failure here.

The white fill matches the light cells, so the cleared area reads as part of the background and not as a box. The description at the top of the file says only that a logo may be drawn in the middle, so it should mention the margin too.

A test should first pin the default: the same content and logo with no margin and with an explicit 0 should give identical pixels. With a margin and a fully transparent logo, every pixel of the cleared square should be white, its edges should sit on module boundaries, and every pixel outside it should equal the code drawn without a logo. A last check should decode a code with a modest margin and get the content back.

@@ -1,10 +1,10 @@
 /*
  * Creates QR code bitmaps with ZXing and checks whether chosen images hold a readable QR code.
  * createQRCodeBitmap encodes the content into a module matrix at the requested size, paints it
- * black on white and optionally draws a logo in the middle. checkContainsQRCode decodes each image
- * downsampled until its longer side is at most 1024 pixels and runs the reader on its pixels,
- * stopping at the first image that decodes. Failures in either path give null or false, not an
- * exception.
+ * black on white and optionally draws a logo in the middle, with a white margin around it if one is
+ * asked for. checkContainsQRCode decodes each image downsampled until its longer side is at most
+ * 1024 pixels and runs the reader on its pixels, stopping at the first image that decodes. Failures
+ * in either path give null or false, not an exception.
  */
 package uni.pillow.util
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
@@ -19,6 +20,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -26,12 +28,24 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import uni.UNI00DF92B.BaseApplication
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object QrCodeUtil {
     /**
      * 生成二维码；logo 按 ratio（占宽度的比例）居中叠加。失败时返回null
+     *
+     * @param logoMargin logo 四周白边的最小宽度（占 logo 边长的比例），向外对齐到整个模块；
+     * 0 表示不留白边。过大会导致二维码无法识别
      */
-    fun createQRCodeBitmap(content: String, width: Int, height: Int, logo: Bitmap? = null, ratio: Float = 0.2f): Bitmap? = try {
+    fun createQRCodeBitmap(
+        content: String,
+        width: Int,
+        height: Int,
+        logo: Bitmap? = null,
+        ratio: Float = 0.2f,
+        logoMargin: Float = 0f
+    ): Bitmap? = try {
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
@@ -49,7 +63,12 @@
                 val side = (width * ratio).toInt()
                 val left = (width - side) / 2
                 val top = (height - side) / 2
-                Canvas(it).drawBitmap(logo, null, Rect(left, top, left + side, top + side), null)
+                val logoRect = Rect(left, top, left + side, top + side)
+                val canvas = Canvas(it)
+                if (logoMargin > 0f) {
+                    canvas.drawRect(clearedArea(matrix, logoRect, logoMargin), Paint().apply { color = Color.WHITE })
+                }
+                canvas.drawBitmap(logo, null, logoRect, null)
             }
         }
     } catch (e: Exception) {
@@ -62,6 +81,33 @@
     fun checkContainsQRCode(list: List<LocalMedia>): Boolean = list.any { media ->
         val path = media.compressPath?.takeIf { it.isNotBlank() } ?: media.availablePath
         runCatching { decodeBitmap(path)?.let(::containsQRCode) }.getOrNull() == true
+    }
+
+    /**
+     * logo 的白边区域：四边各外扩 margin（占边长的比例），再向外对齐到模块边界
+     */
+    private fun clearedArea(matrix: BitMatrix, logoRect: Rect, margin: Float): Rect {
+        val gap = ceil(logoRect.width() * margin).toInt()
+        // The dark cells start at the outer corner of the top left finder pattern.
+        val (originX, originY) = matrix.enclosingRectangle
+        val module = moduleSize(matrix, originX, originY)
+        // With 18-pixel modules starting at 25, a left edge of 190 moves out to 187 and a right
+        // edge of 310 to 313.
+        fun snapDown(value: Int, origin: Int) = origin + floor((value - origin) / module.toFloat()).toInt() * module
+        fun snapUp(value: Int, origin: Int) = origin + ceil((value - origin) / module.toFloat()).toInt() * module
+        return Rect(
+            snapDown(logoRect.left - gap, originX),
+            snapDown(logoRect.top - gap, originY),
+            snapUp(logoRect.right + gap, originX),
+            snapUp(logoRect.bottom + gap, originY)
+        )
+    }
+
+    private fun moduleSize(matrix: BitMatrix, originX: Int, originY: Int): Int {
+        // The top row of a finder pattern is seven dark modules followed by a light one.
+        var end = originX
+        while (end < matrix.width && matrix[end, originY]) end++
+        return (end - originX) / 7
     }
 
     private fun decodeBitmap(path: String): Bitmap? {
